When the room-binding check fails at startup, for example because the network is not up yet, the presenter only logs the failure, and a device that really is bound never shows its welcome page. The "byhCheck" answer it records on every successful check is never consulted in that situation. The failure case should fall back to the answer recorded by the last successful check. It should also never start another room check by itself. The "no" outcome should run through the same path as "yes", so both results are handled in one visible place.

Today welcomeClient is a small state machine keyed on a string. getWelcomePageData passes the empty string, which lands in the default branch. That branch calls ByhUtils.byhCheckRoom. A positive answer stores "yes" under "byhCheck" in ACache and recurses with "yes", and that case fetches client names and possibly starts LoadActivity. A null or unbound answer stores "no" and stops. The "no" case in the switch exists but nothing ever calls it.

The gap is the failure callback of the room check. It only logs "failed: " plus the message, and the whole flow ends there. A launcher runs this at boot, and LauncherActivity and AdVideoActivity both call getWelcomePageData, so a transient failure at that moment is plausible. A device that was bound yesterday then silently skips its welcome page. The presenter already keeps the last answer in ACache under "byhCheck" for exactly this kind of knowledge, but it never reads it back. Other parts of the program probably read it too. That still has to be checked, and it is one more reason not to change its format or its values.

My plan is that onGetFailure reads aCache.getAsString("byhCheck") and continues with the recorded answer. The recursion needs care here. If the cached value were passed through unchanged, a missing entry would give null, and the switch would throw on it. Any other unexpected string would fall into default and start another room check. If the network stays down, that repeats for as long as it fails. So I map strictly: only an exact "yes" continues as "yes", and everything else, including null, becomes "no". With that mapping, default runs at most once per getWelcomePageData call. The failure path also writes nothing to the cache, so a fallback never hardens into a recorded answer. The next successful check remains the only writer.

I also want the unbound result to go through welcomeClient("no") instead of ending silently in the else branch. Then the dormant "no" case becomes the single place that means "no welcome page", whether the answer came from the server or from the cache. The only observable difference is a log line, since that case logs na, which is "nononono". I add a short comment there so the reason for the case is obvious.

The default branch currently holds a seventeen-line anonymous listener nested four levels deep. Adding the fallback logic there would push it deeper and bury the dispatcher. I move the room check into its own private method, checkRoomBinding, and leave the switch to dispatch: default calls checkRoomBinding, "yes" keeps its client-name fetch inline, and "no" logs. I thought about pulling the "yes" body out as well, but its behaviour does not change, and moving it would only churn lines. Keeping it in place also keeps the dispatcher reading the same way it does now for that case.

I rejected two other options. One is to skip the network check entirely whenever a cached "yes" exists. That would stop the presenter from noticing when a room is unbound, and it turns the cache into the primary source instead of a fallback. The other is to retry the check with a delay. That needs a scheduler this class does not have, and the bound answer is still useful while retries are pending. The fallback fits what the presenter already stores and needs no new dependency. ACache.getAsString is the read counterpart to the put calls already in use.

Here are a few example runs. First, the room check fails and ACache holds "yes" from an earlier boot. Today the flow logs "failed: <message>" and nothing else happens. With the change it logs the failure and "byhCheck cached: yes", then calls welcomeClient("yes"). That case logs "byhCheck:yes" and calls getClientNameList, and if the list is non-empty, LoadActivity starts with the clientNameInfo extra. Second, the check fails on a fresh device where nothing is cached. getAsString gives null, the mapping yields "no", the flow logs "nononono", and no activity starts, just as it would today. Third, a successful unbound answer still stores "no". It now also logs "nononono", and it still starts nothing.

The remaining edge cases don't change. A null byhCheckRoom still goes to the else branch and records "no". An empty client-name list still returns before startWelcomeActivity. A failure of getClientNameList after a fallback "yes" still only logs, so an offline device with a cached "yes" simply shows nothing if the name fetch also fails. getWelcomePageData keeps its signature and still sets context and aCache before anything runs, so both callers compile and behave as before whenever the room check succeeds.

I also have to fix the comments that would become false. The class header says the method calls itself only when a room is bound, and that it calls itself with "yes" to fetch names. It will now say the presenter continues with whichever answer it got, and that a failed check falls back to the recorded one. The comment above the switch says recursion moves the state to "yes" only on a positive answer. It will now say the check moves it to "yes" or "no", so default never runs twice for one call. The comment about a null response recording "no" moves with the listener and loses its "stops there" wording, because the flow now continues into the "no" case.

A test should stub ByhUtils so the room check fails, prefill ACache with "yes", and assert that getClientNameList is requested. With "no", with an empty cache, and with an arbitrary string such as "maybe", it should assert that neither getClientNameList nor a second byhCheckRoom happens. It should also assert that a failed check leaves the stored "byhCheck" value untouched, and that a successful bound or unbound answer still overwrites it with "yes" or "no".

The fields, the startWelcomeActivity intent with FLAG_ACTIVITY_NEW_TASK and the unused startBootPage stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Decides at startup whether to show a welcome page. welcomeClient first asks ByhUtils whether a
- * room is bound and records "yes" or "no" under "byhCheck" in ACache. When a room is bound, it
- * calls itself with "yes" to fetch client names, and starts LoadActivity with them only when the
+ * room is bound, records "yes" or "no" under "byhCheck" in ACache and calls itself with that
+ * answer. When the check itself fails, the answer recorded by the last successful check is used
+ * instead. With "yes" it fetches client names, and starts LoadActivity with them only when the
  * name list is non-empty.
  */
 package com.dorberio.launcher.presenter;
@@ -35,27 +36,10 @@
     private void welcomeClient(String byhCheckState){
         String na = "nononono";
         // The empty string from getWelcomePageData falls to default, which runs the room check.
-        // Recursion moves it to "yes" only on a positive answer.
+        // The check moves it to "yes" or "no", so default never runs twice for one call.
         switch (byhCheckState){
             default:
-                //检查是否绑定了房间，如果绑定了，则以有无商户名称为条件启动欢迎页
-                ByhUtils.getInstance().byhCheckRoom(new ByhUtils.OnGetByhBindingListener() {
-                    @Override
-                    public void onGetSuccess(ByhCheckRoom byhCheckRoom) {
-                        // A null response or an unbound room records "no" and stops there, so no
-                        // welcome page is shown.
-                        if(byhCheckRoom != null && byhCheckRoom.getData().isIsBindRoom()){
-                            aCache.put("byhCheck","yes");
-                            welcomeClient("yes");
-                        }else {
-                            aCache.put("byhCheck","no");
-                        }
-                    }
-                    @Override
-                    public void onGetFailure(int code, String message) {
-                        LogUtils.d("LauncherActivity","failed: "+message);
-                    }
-                });
+                checkRoomBinding();
                 break;
             case "yes":
                 LogUtils.d("LauncherActivity","byhCheck:yes");
@@ -78,9 +62,42 @@
                 });
                 break;
             case "no":
+                // No bound room, either just reported or last recorded: no welcome page.
                 LogUtils.d("LauncherActivity",na);
                 break;
         }
+    }
+
+    /**
+     * Asks ByhUtils whether a room is bound, records the answer under "byhCheck" and continues
+     * with it. When the check fails, the answer recorded by the last successful check decides,
+     * so a device that was bound before still gets its welcome page.
+     */
+    private void checkRoomBinding(){
+        //检查是否绑定了房间，如果绑定了，则以有无商户名称为条件启动欢迎页
+        ByhUtils.getInstance().byhCheckRoom(new ByhUtils.OnGetByhBindingListener() {
+            @Override
+            public void onGetSuccess(ByhCheckRoom byhCheckRoom) {
+                // A null response or an unbound room records "no", so no welcome page is shown.
+                if(byhCheckRoom != null && byhCheckRoom.getData().isIsBindRoom()){
+                    aCache.put("byhCheck","yes");
+                    welcomeClient("yes");
+                }else {
+                    aCache.put("byhCheck","no");
+                    welcomeClient("no");
+                }
+            }
+            @Override
+            public void onGetFailure(int code, String message) {
+                LogUtils.d("LauncherActivity","failed: "+message);
+                // Only a recorded "yes" counts. A missing or any other value goes to "no", so this
+                // never calls welcomeClient with a state that would start another room check.
+                // The cache is left as it is; only a successful check writes it.
+                String lastState = aCache.getAsString("byhCheck");
+                LogUtils.d("LauncherActivity","byhCheck cached: "+lastState);
+                welcomeClient("yes".equals(lastState) ? "yes" : "no");
+            }
+        });
     }
 
     private void startWelcomeActivity(ClientNameInfo clientNameInfo){
